The `Builder` of the match VIP dialog accepts `sureListener`, `cancelListener`, `isClickSureDismiss` and `isClickCancelDismiss`, but setting them has no effect: both buttons always dismiss the dialog and neither listener runs. The dismiss listener also cannot tell how the dialog was left. Make these four options work, with `cancelListener` also running when the user cancels with the back key or an outside touch. Let the dismiss listener distinguish confirm, close button, cancel and anything else. The VIP check on confirm stays as it is, and callers that set none of the four options see the same behaviour.

The `Builder` declares a small contract for the two buttons: `sureListener` and `cancelListener` for being told about a click, and `isClickSureDismiss` and `isClickCancelDismiss` for deciding whether the click closes the dialog. The click handlers do not honour any of it. The `tvSure` handler reports the click, calls `UserInfoManager.checkVip` and then calls `dismissAllowingStateLoss()` unconditionally. The `tvClose` handler contains nothing but `dismissAllowingStateLoss()`.

The effect on a caller is silent. Someone who writes `isClickSureDismiss = false` gets code that compiles and a dialog that closes anyway. Someone who assigns `sureListener` gets a lambda that never runs. The only signal about the end of the dialog is `dismissListener`, which receives the dialog, and the dialog has nothing on it that says whether the user confirmed or declined. For a prompt whose whole purpose is to ask a question, that is the missing piece.

So there are two parts to one need: the button options have to take effect, and the reason for closing has to be readable when the dialog is dismissed. I could wire the listeners alone and let each caller keep its own flag between `sureListener` and `dismissListener`. That works, but every caller that acts on dismissal would then repeat the same bookkeeping, and it would have to work out the cancel case separately. A `closeReason` property on the dialog fits better, because `dismissListener` already receives the dialog as its argument and its signature does not have to change.

For the type I choose an enum nested in the dialog, with `SURE`, `CLOSE_BUTTON`, `CANCELED` and `OTHER`. A Boolean such as "confirmed" would merge the close button, the back key and a dismissal by the caller into one value, and those are worth telling apart. The property starts as `OTHER` and has a private setter, so only the dialog decides it.

The two buttons need the same sequence, so it goes into one private function, `finishClick`, which takes the reason, the dismiss flag and the listener. If the flag is true it stores the reason, then it invokes the listener, and then, again only if the flag is true, it calls `dismissAllowingStateLoss()`. Storing the reason before invoking the listener matters. A listener may dismiss the dialog itself, and `dismissListener` would then run while the click is still being handled. If the reason were stored afterwards, that caller would read `OTHER` for a plain confirm click.

When the flag is false, the function leaves `closeReason` alone. Take `isClickSureDismiss = false` and a user who taps confirm and then taps the close button. Under the present lines the first tap already closes the dialog. Under the new lines the first tap only runs `sureListener`, the second tap closes the dialog, and the reason is `CLOSE_BUTTON`. If the caller instead dismisses the dialog from its own code after that first tap, the reason is `OTHER`, which is accurate because the button did not close anything.

With the default values, `isClickSureDismiss` is true and `sureListener` is null. A confirm tap therefore calls `checkVip`, stores `SURE`, skips the null listener and dismisses, which is what the user experiences today. A close tap stores `CLOSE_BUTTON` and dismisses in the same way. The only thing that differs for such a caller is that `closeReason` now holds a value it is free to ignore.

The `checkVip` call keeps its place, its arguments and its empty callback. The present comment beside it says that the dialog is dismissed right after the call without waiting on the outcome, and that statement becomes conditional once the flag counts, so the comment has to be reworded. I also want it to say that `sureListener` may run before the outcome of the check is known. A caller should read that listener as "the user tapped confirm" and not as "the user is now a VIP". Moving the listener into the callback is tempting, but I would have to know when `checkVip` invokes it, so I keep the listener tied to the click.

Next is cancelling. With `isCancelable = true` as the default, the back key is probably the most common way out besides the close button, and it passes through neither click handler. `DialogFragment` offers `onCancel` for exactly this, and the platform delivers it before `onDismiss`. Overriding it lets me store `CANCELED` and invoke `cancelListener` before `dismissListener` sees the dialog. The same path serves an outside touch, which `isCanceledOnTouchOutside = false` leaves off by default.

Running `cancelListener` for both the close button and a real cancel is a deliberate choice. To a caller both mean that the user declined the offer, and a listener that missed the back key would be an easy trap. A caller that does care about the difference has `closeReason`. The two paths do not overlap on one action, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so a close tap does not invoke the listener twice. `isClickCancelDismiss` applies only to the button, since a cancelled dialog is already on its way out.

With a button kept open, a listener can run more than once. With `isClickCancelDismiss = false`, a close tap followed by the back key gives two `cancelListener` calls, then one dismissal with `CANCELED`. That follows from the option itself, so the comment on `cancelListener` should state it. A listener that dismisses the dialog while the flag is true leads to a second `dismissAllowingStateLoss()` call, and `DialogFragment` ignores a dismissal once it is already dismissed.

There is one compatibility point to check before merging. Any existing caller that already assigns one of the two listeners, or sets one of the two flags to false, will see it take effect for the first time. That is the request, but such a caller may have been written without noticing that the option did nothing, so its lambda deserves a quick read. `contentGravity` and `isShowBottomDivider` sit next to these options and I leave them alone, because they concern appearance and not what the user answered.

The comments need attention as well. The four options and `dismissListener` should each say when they apply, since their names alone do not reveal that `cancelListener` covers the back key. The overview comment should mention the listeners and `closeReason`, and the description of `showMatchVipDialog` is a good place for a short example that reads the reason in `dismissListener`.

A test should show the dialog in a test activity and pin these cases. With default options, a confirm tap yields one `sureListener` call and then `dismissListener` with `SURE`, and a close tap yields `cancelListener` and then `CLOSE_BUTTON`. The back key yields `cancelListener` and then `CANCELED`. With `isClickSureDismiss = false`, a confirm tap runs `sureListener` and leaves the dialog showing, and a later dismissal by the caller reports `OTHER`. A last case should dismiss from inside `sureListener` with the flag still true, and expect a single `dismissListener` call that reads `SURE`.

@@ -3,8 +3,10 @@
  * launches. showMatchVipDialog applies the caller's block to a Builder, whose show() creates the
  * fragment, hands it the builder, and adds it to the activity's fragment manager. Once the view
  * exists, the dialog loads the call config, renders the discount, wires the confirm and close
- * buttons, then calls the builder's view-created callback. The builder must be assigned before
- * onCreate runs.
+ * buttons, then calls the builder's view-created callback. Each button tells its listener on the
+ * builder and then dismisses the dialog, unless the builder keeps it open for that button. The
+ * dismiss listener can read closeReason to learn how the dialog was left. The builder must be
+ * assigned before onCreate runs.
  */
 package com.fenvidor.matchat.dialog
 
@@ -40,6 +42,13 @@
     private val cloudConfig: ConfigViewModel by viewModels()
     var cloundCallConfigBean: CloundCallConfigBean? = null
 
+    /**
+     * How the dialog was left. It is settled before the builder's dismissListener runs, and stays
+     * OTHER when neither a button nor a cancel closed the dialog.
+     */
+    var closeReason = CloseReason.OTHER
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The builder is only assigned by Builder.show(), so a fragment re-created by the system
@@ -83,17 +92,52 @@
         }
         binding.tvSure.throttleFirst {
             ReportUtils.report("vip_discount_click")
-            // The callback passed to checkVip is empty, and the dialog is dismissed right after
-            // the call without waiting on its outcome.
+            // The callback passed to checkVip is empty. The click is finished right after the call
+            // without waiting on its outcome, so sureListener may run before the outcome is known.
             UserInfoManager.checkVip(requireActivity(), "call_discount") {
             }
-            dismissAllowingStateLoss()
+            finishClick(
+                CloseReason.SURE,
+                builder.isClickSureDismiss,
+                builder.sureListener
+            )
         }
         binding.tvClose.throttleFirst {
-            dismissAllowingStateLoss()
+            finishClick(
+                CloseReason.CLOSE_BUTTON,
+                builder.isClickCancelDismiss,
+                builder.cancelListener
+            )
         }
         // This callback runs last, so the caller sees the buttons already wired.
         builder.onViewCreatedListener?.invoke(this)
+    }
+
+    /**
+     * Ends a click on one of the two buttons. closeReason is set before the listener runs, so it
+     * is already right if the listener dismisses the dialog itself. When the dialog stays open,
+     * closeReason is left alone, because a later action decides how the dialog closes.
+     */
+    private fun finishClick(
+        reason: CloseReason,
+        isDismiss: Boolean,
+        listener: ((dialog: MatchVipDialog) -> Unit)?
+    ) {
+        if (isDismiss) {
+            closeReason = reason
+        }
+        listener?.invoke(this)
+        if (isDismiss) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // This runs for the back key and for a touch outside, before onDismiss. Dismissing the
+        // dialog from a button does not come through here.
+        closeReason = CloseReason.CANCELED
+        builder.cancelListener?.invoke(this)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,15 +171,44 @@
         }
     }
 
+    /**
+     * The ways the dialog can be left.
+     */
+    enum class CloseReason {
+        /** A click on the confirm button dismissed the dialog. */
+        SURE,
+
+        /** A click on the close button dismissed the dialog. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog with the back key or a touch outside. */
+        CANCELED,
+
+        /** Anything else, such as the caller dismissing the dialog. */
+        OTHER
+    }
+
     class Builder(private val fragmentActivity: FragmentActivity) {
 
         var isCancelable = true
         var isCanceledOnTouchOutside = false
+
+        // Whether a click on the confirm button dismisses the dialog. If false, the dialog stays
+        // open until the caller dismisses it or the user leaves it in another way.
         var isClickSureDismiss = true
+
+        // The same for the close button. It has no influence on the back key or outside touches.
         var isClickCancelDismiss = true
         var onViewCreatedListener: ((dialog: MatchVipDialog) -> Unit)? = null
+
+        // Runs when the dialog is dismissed. The dialog's closeReason tells how it was left.
         var dismissListener: ((dialog: MatchVipDialog) -> Unit)? = null
+
+        // Runs on a click on the confirm button, before the dialog is dismissed.
         var sureListener: ((dialog: MatchVipDialog) -> Unit)? = null
+
+        // Runs on a click on the close button and when the user cancels the dialog. It can run
+        // more than once if isClickCancelDismiss is false.
         var cancelListener: ((dialog: MatchVipDialog) -> Unit)? = null
         var contentGravity = Gravity.CENTER
         var isShowBottomDivider = true
@@ -159,6 +232,11 @@
 
 /**
  * Convenience entry point, for example: showMatchVipDialog(activity) { isCancelable = false }.
+ *
+ * A caller that needs the user's answer can read it when the dialog is dismissed:
+ * showMatchVipDialog(activity) {
+ *     dismissListener = { confirmed = it.closeReason == MatchVipDialog.CloseReason.SURE }
+ * }
  */
 fun showMatchVipDialog(
     fragmentActivity: FragmentActivity,
